The accelerometer calibration dialog accepts "Calibrate" the instant it first opens. At that point the sensor has only just started, and its smoothed reading has not caught up with how the device is actually held. Pressing the button quickly can therefore save a wrong neutral value. The dialog should refuse to calibrate until the reading has had a moment to settle, and tell the user to try again.

Opening the dialog for the first time lazily creates the helper and starts the timer thread. The helper is started with a low-pass exponent of -4 and a 30 ms tick. The existing comment puts the per-tick filter factor at about 0.24, so each tick moves the filtered value about a quarter of the way toward the raw reading. The Calibrate handler calls calibrateAccelerometer(false) straight away. That method adds getAccelerationFromNeutralH() to the stored neutral value and commits the result. Nothing checks whether the filter has run long enough to mean anything.

Suppose the filtered value probably starts at zero and the device is held with a raw offset of 0.5. After 3 ticks (about 90 ms), only 1 − 0.76³ ≈ 56% of the offset has come through. The code today would store about 0.28. After 20 ticks (600 ms), the residual is 0.76²⁰ ≈ 0.004, so the stored value lands within half a percent of 0.5.

I count ticks. A volatile tickCount_ is reset to 0 in startAccelerometerIfNeed just after the new helper is created, before the timer thread starts. tick() increments it after ticking the helper, and stops at MIN_TICKS_FOR_CALIBRATION (20) so it never overflows. Only the timer thread writes during ticking, so the increment needs no lock. Apart from that reset, the UI thread only reads it. The Calibrate handler compares the count against the threshold. If it is too low, the handler reopens the dialog with a notice and does not call calibrateAccelerometer, so the preference stays as it is. Reset does not depend on the reading, so it keeps working at once.

I could put the check inside calibrateAccelerometer and have it return a boolean. But the handler is where the dialog is rebuilt anyway, so the check fits there and the storing method stays as it is. A time-based check using a start timestamp would also work. Counting ticks ties the threshold directly to how many filter steps have actually run, even if the timer thread starts late.

To show the notice, the public no-arg showCalibrationDialog() stays as the entry point that PreferenceActivityBase calls. It now delegates to a private variant that takes an optional notice string. When the notice is null, the message is built exactly as before: "Current setting: " + value, a blank line, then the hold-and-press instruction. When a notice is given, it appears between those two parts, followed by its own blank line. After stop() clears the helper, the next opening creates a new helper and resets the counter, so the settling delay applies again. A test should check three things: pressing Calibrate before 20 ticks leaves PREFKEY_ACCELEROMETER_NEUTRAL_X unchanged and shows the notice, pressing after 20 ticks stores the filtered value as before, and Reset stores 0 regardless of the count.

@@ -31,12 +31,23 @@
 	 * 加速度センサーを起動し、校正ダイアログを表示する。
 	 */
 	public void showCalibrationDialog() {
+		showCalibrationDialog(null);
+	}
+	
+	/**
+	 * 校正ダイアログを表示する。inNoticeがnullでなければ、メッセージに添えて表示する。
+	 */
+	private void showCalibrationDialog(String inNotice) {
 		startAccelerometerIfNeed();
 		// Always shows a sign and three decimals, e.g. a neutral value of 0.25 is shown as
 		// "+0.250".
 		String curValue = String.format("%+.3f", getAppInfo().getAccelerometerNeutralH());
 	
-		String msg = "Current setting: " + curValue + "\n\n" + "Hold your device neutrally, and press 'Calibrate'.";
+		String msg = "Current setting: " + curValue + "\n\n";
+		if (inNotice != null) {
+			msg += inNotice + "\n\n";
+		}
+		msg += "Hold your device neutrally, and press 'Calibrate'.";
 		
 		new AlertDialog.Builder(getAppInfo().getContext())
 				.setTitle("Accelerometer")
@@ -45,6 +56,12 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								// Right after the sensor starts, the filtered reading has not settled
+								// yet, so nothing is stored and the user is asked to try again.
+								if (AccelerometerCalibrater.this.tickCount_ < MIN_TICKS_FOR_CALIBRATION) {
+									showCalibrationDialog("The sensor is still settling. Please wait a moment and press 'Calibrate' again.");
+									return;
+								}
 								// キャリブレートを実行する。
 								AccelerometerCalibrater.this.calibrateAccelerometer(false);
 								// ダイアログを再度表示する。
@@ -73,6 +90,12 @@
 	
 	/** タイマーのtick間隔(ms) */
 	private static final int TICK_INTERVAL = 30;
+	
+	/** 校正を受け付けるまでに必要なtick数(30ms x 20 = 600ms) */
+	private static final int MIN_TICKS_FOR_CALIBRATION = 20;
+	
+	/** 加速度センサー起動後のtick数(タイマースレッドで更新) */
+	private volatile int tickCount_ = 0;
 
 	/**
 	 * アクセロメーターが未起動ならば、初期化と起動を行う。
@@ -82,6 +105,8 @@
 			return;
 		}
 		accelerometerHelper_ = new AccelerometerHelper(getAppInfo());
+		// The filter starts over with the new helper, so the settling count does too.
+		tickCount_ = 0;
 		// The -4 is the low-pass exponent rather than the preference value: 10^-4 per second with
 		// a 30 ms tick gives lpff = 1 - (10^-4)^0.03 ≈ 0.24, so each tick moves the filtered value
 		// about a quarter of the way toward the raw reading.
@@ -147,6 +172,10 @@
 		// nothing.
 		if (accelerometerHelper_ != null) {
 			accelerometerHelper_.tick();
+			// Counts filter steps only up to the threshold, so the value never overflows.
+			if (tickCount_ < MIN_TICKS_FOR_CALIBRATION) {
+				tickCount_++;
+			}
 		}
 	}
 }
